The donation card body is meant to show exactly one line of text, and its header comment says so. Today nothing enforces that: a long text wraps onto further lines, and a text with line breaks shows every line. In a full-size card this makes the body grow or push past the space it was given, and the highlighted and dimmed states stop looking like a single row. The card should always draw one line. Text that does not fit, including anything after a line break, should be cut with a trailing ellipsis. Color, style, placement and highlighting stay unchanged.

The body is a column with arrangement w.h_2.d and alignment g over the full-size modifier. It holds a single call to q2_2.b. That call receives the stored text, the chosen color and typography field i of r2_2 as its style. The header promises "one line of text". The arguments actually passed do not give that. Apart from the text, the color and the style, every position is a placeholder such as null, 0, 0L or false. The last argument, 65530, marks which placeholders should fall back to their defaults.

Reading that mask exactly, 65530 is 0xFFFA. Bits 0 and 2 are clear and bits 1 and 3 through 15 are set, while bit 16 sits outside it. That matches the call: position 0 is the text, position 2 is textColor and position 16 is textStyle, and each of these is passed for real. Every position from 3 to 15 is defaulted, and so is position 1. Positions 11 to 14 hold 0, false, 0 and 0. The boolean at 12 is probably the soft-wrap switch, 13 probably the maximum line count, 11 probably the overflow mode and 14 the minimum line count. Because their bits are set, the defaults win. The text wraps freely, has no line limit and simply clips at the bounds. That is the cause: the one-line promise lives only in the comment.

The example I care about is a long instruction such as "Scan the code with your banking app to send a donation" in a narrow card. Today it breaks into two or three lines, and the column gives the text as much height as it needs. A text like "Line one\nLine two" shows both lines today. Under the new arguments the first example stays on one row and ends with an ellipsis where the width runs out. The second shows "Line one", and because the line limit cuts the rest it probably ends in an ellipsis as well. The color is the same in both states as before: field a when highlighted, field q at 0.6f otherwise.

The fix should stay inside the one call and make the three relevant positions count. I pass false at position 12 so the text does not wrap, 1 at position 13 as the line limit, and 2 at position 11 for the ellipsis overflow mode. I also clear bits 11, 12 and 13 in the mask, so these values are taken instead of the defaults. Clearing the bits is essential. Changing only the placeholder values would do nothing, since the set bits would still select the defaults. The new mask is 65530 with 0x3800 taken away, which is 0xC7FA or 51194. Rather than write that number bare, I compute it from 65530 and the three shifted bits. Anyone reading it can then see which positions are now supplied.

I keep the three values as named private constants next to the fields: the overflow mode, the line count and the mask. They sit beside a short comment saying which positions each one feeds. The call already reads as a long row of anonymous placeholders. Three more bare literals at positions 11 to 13 would be easy to shift by one in a later change. They are private and static, so nothing outside the class gains a name to depend on. The public fields highlighted and text and the constructor stay exactly as they are.

I considered two other routes. One is cleaning the stored text, for example replacing line breaks with spaces before the call. That handles the newline case but not the long-text case, and it would break the comment that the stored text is passed unchanged, which I want to keep true. The other is putting a height limit on the column's modifier. That would clip the second line halfway instead of ending the first line cleanly, and it would change the full-size layout that the column relies on. Limiting the lines at the text itself is the narrowest change and matches what the header already describes.

Position 14, probably the minimum line count, stays defaulted. With a maximum of 1 its default of one line is consistent, and passing it explicitly would gain nothing. Position 15 stays null and defaulted, and position 1 stays a defaulted null modifier. The text therefore still takes the width the column gives it, and the ellipsis falls at the card's inner edge. The two trailing zero arguments before the mask stay zero. They probably describe argument stability to the callee, and zero is the cautious "unknown" value, so the new explicit arguments do not need a different flag.

The color block is left alone: each branch opens its own U group and both reach the shared t(false). The closing b2_2.g call that balances the column's groups stays as well. Nothing about group keys changes, so the composer sees the same group structure as before. The comment about B() and P() when changed & 17 equals 16 also stays true.

Two comments need mending. The header should say how text that does not fit is handled, so the one-line claim and the ellipsis behaviour are written down together. The comment above the call says the stored text is passed unchanged and only its color varies. The text is still passed unchanged, but the line handling is now fixed too, so I extend that comment. It should say the text is held to one line with an ellipsis and that the color is still the only state-dependent part.

Callers are unaffected in signature. The page builds a fresh instance from enabled and text on each pass and invokes it with changed set to 0. That still compiles and still never takes the skip branch. The only difference that page will notice is visual: long or multi-line texts now occupy one line with an ellipsis instead of several lines.

A test should pin down three cases. A short text that fits must render in full with no ellipsis and a single line of height. A text wider than the card must stay at one line and report visual overflow. A text containing a line break must show only its first line. Each case should run with highlighted true and false, to confirm that the color choice is untouched by the line limit.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text as a card body: a full-size column using arrangement w.h_2.d and
- * alignment g, holding the stored text in typography field i. The highlighted flag picks the
+ * alignment g, holding the stored text in typography field i. The text never wraps; whatever
+ * does not fit on the first line, including anything after a line break, is cut and ends with
+ * an ellipsis. The highlighted flag picks the
  * color: field a of the colors local when true, otherwise field q passed with 0.6f. Both values
  * are fixed at construction, so a different text or state needs a new instance.
  */
@@ -29,6 +31,15 @@
 public final class DonationTextCard implements hf.o_2 {
     public final boolean highlighted;
     public final String text;
+
+    // Overflow mode passed at position 11 of the text call: end the cut line with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Line limit passed at position 13 of the text call: the card body is a single line.
+    private static final int SINGLE_LINE = 1;
+    // Default mask of the text call. Positions 0 (text), 2 (color) and 16 (style) were always
+    // supplied; positions 11 (overflow), 12 (wrapping) and 13 (line limit) are now supplied too,
+    // so their bits are cleared. Every other position keeps its default.
+    private static final int TEXT_DEFAULT_MASK = 65530 & ~((1 << 11) | (1 << 12) | (1 << 13));
 
     /**
      * Both arguments are kept as given; invoke reads them on every run.
@@ -92,8 +103,9 @@
                 textColor = c1.r_2.b(((i0.q_2) composerImpl.m(s_2.a)).q, 0.6f);
             }
             composerImpl.t(false);
-            // The stored text is passed unchanged; only its color varies with highlighted.
-            q2_2.b(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+            // The stored text is passed unchanged and held to one unwrapped line ending in an
+            // ellipsis; only its color varies with highlighted.
+            q2_2.b(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, textStyle, composerImpl, 0, 0, TEXT_DEFAULT_MASK);
             b2_2.g(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
